A page cannot cancel just one of its own requests. Every request a model sends is marked with the model's single private cancel mark. So cancelling with any object a page passes in matches nothing, and the request still runs and calls back. The only cancellation that works is stopping the whole model. Pages need to cancel one kind of request (by its request code, or by a mark they chose when sending it) while others keep running. They also need to ask whether a given request code is still in flight, for example to avoid a double submit.

Today `request` always calls `request.setCancelSign(sign)` with the private `sign` field before putting the request on `mQueue`. That field is final and private. No subclass can get hold of it, and no caller can attach a mark of its own. `cancelBySign(Object sign)` passes its argument straight to `mQueue.cancelBySign(sign)`. NoHttp's matching is most likely by identity, and every queued request carries the private object, so any object a page supplies matches nothing. The claim and card-update models call `cancelBySign(object)` with their own object. Those calls are probably no-ops today: the request carries on and its `onSucceed`/`onFinish` still reach the model.

The only cancellation that actually does something is `cancelAllSign`. It cancels by the private mark, stops the queue thread and drops `mQueue`. That suits tearing a page down, but not the everyday need to drop one stale request. A typical case is a search or a list refresh that is superseded, or a submit the user backs out of, while the rest of the model keeps working. There is also no way to ask "is request 134 still running?". A page that wants to stop a double tap on a payment or withdrawal button has to keep its own flags.

The fix cannot simply hand the caller's mark to `setCancelSign`. A NoHttp request holds one cancel sign. If I replaced the private mark with the caller's, `cancelAllSign` would no longer reach those requests, and the teardown path would break. The model's own mark has to stay on every request, exactly as now. The caller's mark needs to live somewhere else.

So the model will keep its own record of requests that have not finished. Each entry holds the `what`, the `Request` itself and the optional caller mark. `request` adds an entry before handing the request to the queue. Cancelling by mark or by `what` walks that record, calls `cancel()` on each matching request and drops its entry. `cancel()` on the request is the same per-request cancellation NoHttp's sign-based call ends up doing. The existing comment already says that cancelled requests get no further callbacks, and that stays the contract.

An entry also has to leave the record when its request finishes normally, or the record grows for the life of the model. The only place the model learns that a request has ended is the listener's `onFinish`. Subclasses are themselves the listener and call `onComplete` from there, so I cannot count on them to tidy up. I will wrap the listener that `request` receives in a small forwarding listener. It passes `onStart`, `onSucceed`, `onFailed` and `onFinish` through unchanged. In `onFinish` it first removes its own entry and then forwards. Removing first means a subclass that asks about the same `what` inside its `onFinish` gets false. It also means a subclass that sends a new request with the same `what` from there gets a fresh entry that is not wiped out afterwards.

The record is matched by object identity. The entry class defines no `equals`, so removing one entry never touches another request with the same `what`. Several requests may share a `what`. Paging a list, for instance, can send the same code twice before the first answer arrives. Cancelling by `what` cancels all of them, and the query reports true while any of them is still pending. I keep one entry per request rather than a map keyed by `what`, so that sending a second request never silently replaces or cancels the first. That would change results callers get today.

For the public surface, the existing three-argument `request` stays with the same signature and behaviour. It delegates to a new four-argument form with a null mark. Every current caller, such as `request(what, request, this)` or `request(134, request, this)`, compiles and behaves as before, except that it is now tracked and can be cancelled by `what`. The four-argument form takes the caller's mark. `cancelBySign` keeps its name and parameter but now looks the mark up in the record. I am adding `cancelByWhat(int)` and `isRequesting(int)` because pages will need to call them by those names.

The edge cases need care. A null mark passed to `cancelBySign` must cancel nothing. Before, `mQueue.cancelBySign(null)` could not match, because every request carried the private mark. Afterwards the method returns at once, so requests sent without a mark are never swept up by a null. In the shared matching helper a null mark means "don't match on mark" and a null `what` means "don't match on what". That keeps `cancelBySign` and `cancelByWhat` from ever overlapping by accident.

`cancelAllSign` keeps its three existing steps and then clears the record. The requests in it were all just cancelled through the private mark, so they will not call back and their entries would otherwise never be removed. When `mQueue` is null the record is empty anyway. Nothing can be added without `initModelImpl` having created a queue first. After that, `request` builds a new queue as it already does, and new entries start from an empty record.

Callbacks arrive on the main thread according to the comment on `request`. `request` and the cancel calls will normally come from there too. Still, a model could send from a worker thread, so every access to the list goes through `synchronized (mPending)`. Calling `cancel()` while holding the lock is fine, because cancelling does not deliver callbacks.

Here is an example under the present code. A model calls `request(134, req, this)`, and the page then calls `cancelBySign(presenter)`. `mQueue.cancelBySign(presenter)` finds no request with that mark, so 134 completes and `onSucceed(134, …)` runs. With the new code, if the model sends `request(134, req, this, presenter)`, the record holds { what 134, req, presenter }. `cancelBySign(presenter)` calls `req.cancel()` and empties the record, so no callback arrives and `isRequesting(134)` is false. If the model keeps using the three-argument form, `cancelBySign(presenter)` still does nothing, exactly as today. Models that want mark-based cancellation must pass the mark when sending. I will keep that honest in the method comments rather than pretend existing calls start working.

A second example has two requests in flight, `what` 10 and `what` 11, both sent without a mark. `cancelByWhat(10)` cancels the first only. `isRequesting(10)` becomes false and `isRequesting(11)` stays true until the wrapper sees `onFinish(11)`, which removes that entry before forwarding to the model's own `onFinish`.

Downloads are outside this. They go through `CallServer`'s own queue and never pass through `request`, so `downloadRequest` stays as it is. The class comment and the comments on `request` and `cancelBySign` need updating. They should describe the optional caller mark, the per-`what` cancellation and the in-flight query. "Cancels requests with this mark" should now mean the mark given when sending, not a mark that was never reachable.

A test should pin down several things. A request sent with a mark is cancelled by that mark and not by another object. A null mark cancels nothing. Cancelling by `what` hits every request with that code and only those. `isRequesting` turns false inside the forwarded `onFinish`. `cancelAllSign` leaves the record empty, and the next `request` is tracked again. A test should also confirm that all four callbacks reach the subclass listener unchanged, in order, with the same `what` and `Response`.

@@ -16,6 +16,10 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Model 基类：每个 Model 有自己的 NoHttp 请求队列，请求都带上登录 token（X-Authorization）和本 Model 的取消标记。
  * <p>
@@ -23,6 +27,9 @@
  * onNextFalse；解析出错时调 onError(what, Exception)；onFailed（网络失败）里调 onError(what, response)；
  * onFinish 里调 onComplete。这里的这些方法做各页面共用的处理（日志、提示）。
  * 401（未登录）由各页面的 onError 转到登录页，这里不再打开登录页，免得打开两次。
+ * <p>
+ * 每个请求从发出到 onFinish（或被取消）之前都记在本 Model 里：可以按 what 或发请求时给的标记取消单个请求，
+ * 也可以查某个 what 是否还在进行中；cancelAllSign 仍然一次取消全部。
  */
 public class BaseCommonModelImpl {
 
@@ -33,6 +40,9 @@
 
     /** 本 Model 所有请求共用的取消标记，cancelAllSign 按它一次取消 */
     private final Object sign = new Object();
+
+    /** 还没结束的请求（发出后到 onFinish 或被取消为止），按 what 和调用方的标记查找、取消 */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     /**
      * 初始化请求队列，子类在构造方法里调用。
@@ -45,15 +55,27 @@
 
     /**
      * 发送请求：超时各 10 秒，带 token 和本 Model 的取消标记；结果回到 listener（主线程）。
+     * 不带调用方标记，只能按 what 或 cancelAllSign 取消。
      */
     public <T> void request(int what, Request<T> request, OnResponseListener<T> listener) {
+        request(what, request, listener, null);
+    }
+
+    /**
+     * 发送请求，同上；cancelSign 不为 null 时，之后可以用 cancelBySign(cancelSign) 只取消这一类请求。
+     */
+    public <T> void request(int what, Request<T> request, OnResponseListener<T> listener, Object cancelSign) {
         // A model whose queue was ended by cancelAllSign gets a new one if it sends again.
         initModelImpl();
         request.setCancelSign(sign);
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
         request.getHeaders().set("X-Authorization", AppDataService.getInstance().getToken());
-        mQueue.add(what, request, listener);
+        PendingRequest pending = new PendingRequest(what, request, cancelSign);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        mQueue.add(what, request, new TrackingListener<T>(pending, listener));
     }
 
     /**
@@ -64,12 +86,35 @@
     }
 
     /**
-     * 取消带这个标记的请求（已取消的请求不再有任何回调）。
+     * 取消发送时带了这个标记（request 的 cancelSign）、还没结束的请求（已取消的请求不再有任何回调）。
+     * sign 为 null 时什么也不做。
      */
     public void cancelBySign(Object sign) {
-        if (mQueue != null) {
-            mQueue.cancelBySign(sign);
-        }
+        if (sign == null) {
+            return;
+        }
+        cancelPending(sign, null);
+    }
+
+    /**
+     * 取消这个 what 的所有还没结束的请求（已取消的请求不再有任何回调）。
+     */
+    public void cancelByWhat(int what) {
+        cancelPending(null, what);
+    }
+
+    /**
+     * 这个 what 是否还有请求没结束（已发出、还没到 onFinish，也没被取消）。
+     */
+    public boolean isRequesting(int what) {
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending) {
+                if (pending.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +125,9 @@
             mQueue.cancelBySign(sign);
             mQueue.stop();
             mQueue = null;
+            synchronized (mPending) {
+                mPending.clear();
+            }
         }
     }
 
@@ -136,4 +184,73 @@
     public void onComplete(int what) {
         LogUtil.d(TAG, "request complete, what=" + what);
     }
+
+    /**
+     * 取消并移除标记相同（cancelSign 不为 null 时）或 what 相同（what 不为 null 时）的请求。
+     */
+    private void cancelPending(Object cancelSign, Integer what) {
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                boolean signMatches = cancelSign != null && pending.cancelSign == cancelSign;
+                boolean whatMatches = what != null && pending.what == what;
+                if (signMatches || whatMatches) {
+                    pending.request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void removePending(PendingRequest pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+        }
+    }
+
+    /** 一个还没结束的请求：what、请求本身和调用方给的标记（可以为 null） */
+    private static class PendingRequest {
+        final int what;
+        final Request<?> request;
+        final Object cancelSign;
+
+        PendingRequest(int what, Request<?> request, Object cancelSign) {
+            this.what = what;
+            this.request = request;
+            this.cancelSign = cancelSign;
+        }
+    }
+
+    /** 把回调原样转给 listener；请求结束时先把它从 mPending 里去掉，再转 onFinish */
+    private class TrackingListener<T> implements OnResponseListener<T> {
+        private final PendingRequest pending;
+        private final OnResponseListener<T> listener;
+
+        TrackingListener(PendingRequest pending, OnResponseListener<T> listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(int what) {
+            listener.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<T> response) {
+            listener.onSucceed(what, response);
+        }
+
+        @Override
+        public void onFailed(int what, Response<T> response) {
+            listener.onFailed(what, response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            removePending(pending);
+            listener.onFinish(what);
+        }
+    }
 }
